When a lazily registered type fails to load, the context forgets it for good. The first request gets the exception, but every later request for the same type, by class or by wsdl name, quietly does nothing. The real cause then shows up once at most, and a passing failure lasts as long as the context does.

A type whose loading fails should stay available for loading, so that the next request tries again and either succeeds or reports the failure again. Types that load successfully must still be loaded only once, and types that refer to each other must not send resolution into a loop.

Lazy resolution rests on two maps, `_loaderByClass` and `_loaderByWsdlName`. Both `loadVmodlType` methods look a loader up, call `unregisterLoader` and then call `loader.loadType`. The order is deliberate: the comment says the mapping goes first to avoid a recurring resolution loop. What is missing is any answer to `loadType` throwing. By then the entries are gone, and nothing puts them back.

The effect is worse than a plain failure, because the absence of an entry already has a meaning. Both methods treat a missing loader as "nothing to do", which is right for a type that is loaded and for a name the context never knew. After a failed load the same absence covers a type that was never loaded. The second caller returns normally and presumably trips later, on a lookup that says nothing about the original cause.

Take a class `a.b.Foo` with wsdl name `Foo`, registered lazily, whose `loadType` throws the first time. Under the present lines `loadVmodlType("ArrayOfFoo")` finds no exact entry, strips the prefix to `Foo`, finds the loader, unregisters the class and passes the exception on. A second identical call finds neither `ArrayOfFoo` nor `Foo`, so `getComponentType` lowers the first letter to `foo`. That has no loader either, and the method returns without a word.

With the new lines the first call behaves the same from the outside: the same exception reaches the caller. The difference is that `a.b.Foo` and `Foo` are back in the maps when it does. The second call strips to `Foo`, finds the loader and runs `loadType` again. If the cause is gone the type loads and its entries leave for good; if not, the caller sees the failure again instead of silence.

The obvious alternative is to unregister only after `loadType` succeeds. I reject it because of the loop the existing comment warns about. If loading A asks for B and loading B asks for A, A has to look absent while it is in progress, or the inner request starts A afresh. The lock does not help, since a Java monitor is reentrant for the thread that already holds it. So the removal stays first, and the failure path has to undo it.

Another option is to keep the entries and track types in progress in a separate set. That prevents the loop too, but it gives every lookup a second state to consult, and both `loadVmodlType` methods would have to honour it. Removing and restoring keeps one rule: an entry is present exactly when its type may still be loaded on request.

Undoing the removal properly means knowing what was removed. `unregisterLoader` drops the class name, the wsdl name of the class and the wsdl names of its public member classes. Re-registering the whole loader would be simpler, but `registerLoaderByClass` and `registerLoaderByWsdlName` probably add every type of the package, including those already loaded, which would then load a second time. I therefore record each entry as it leaves, with the loader it held, and put back only those.

That bookkeeping needs both maps together, so I gather them in a small nested class, `PendingLoaders`, which owns registration, lookup, the array-name fallback and the load itself. The alternative is to repeat the removal, the try block and the restore in both `loadVmodlType` methods, where one copy could easily drift from the other. With a single `load` method, neither path can remove a type without also being ready to restore it.

The restore runs in a `finally` block governed by a flag rather than in a `catch`. Class loading can fail with an `Error` such as `NoClassDefFoundError` as well as with a runtime exception, and both should leave the type pending. A `finally` also lets the original throwable through untouched, with no wrapping. The removal sits inside the same `try`, because `getClasses` on a class with a broken member can itself throw after the first entries have gone.

Nested failures work out naturally. If loading A triggers B and B throws, B's `load` restores B's entries, and the exception then passes through A's `load`, which restores A's. If B finishes and A fails afterwards, B stays loaded and only A becomes pending again. Each level puts back only what it took.

The retry may call `loadType` for a type that got part of the way on its first attempt. I expect registering it again to replace the earlier registration, but that depends on the loader and the type map and still has to be checked. Even if a leftover makes the retry fail, the caller gets an exception at the point of the request, which is still better than a silent return.

The other outcomes keep their shape. A `ClassNotFoundException` from `loadClass` is raised before anything is removed, so such a type already stays pending, and it is still wrapped in the same `IllegalArgumentException`. The array fallback keeps its order: exact name, then the stripped name, then the stripped name with a lower first letter. The maps remain `ConcurrentHashMap` instances. The context can be built with lazy loading on, and the constructor may register loaders without `_lock`, which is safe because the object is not yet shared.

A few comments need to follow the code. The one on the old wsdl name map mentions `unregisterLoader`, which goes away as a separate method, and the notes on registration and on closing the Spring context speak of this object's maps. The header and the comment on `_lock` should also say that a failed type goes back among the pending ones, since that is now part of what the lock protects.

Tests should use a loader whose `loadType` throws once and then succeeds, asked for by class and by wsdl name, including the `ArrayOf` form. Each should see the exception first and a second `loadType` call next, while a third request makes no further call. A cyclic pair should check that the inner request for the type in progress does nothing, and a pair whose inner type fails should check that both are tried again. A member class with its own wsdl name should be reachable by that name after its outer class fails, provided the loader maps that name to the outer class.

@@ -2,7 +2,8 @@
  * Builds a VMODL type context: a type map and version map, which are either the shared factory
  * instances or private ones, filled from per-package Spring XML files found on the classpath.
  * Packages are loaded eagerly, or lazily by registering their loaders under class names and wsdl
- * names, which loadVmodlType later resolves on demand under one lock. Each loaded version records
+ * names, which loadVmodlType later resolves on demand under one lock; a type whose loading fails
+ * stays pending and is tried again on the next request. Each loaded version records
  * whether managed object references are hidden, and that flag configures the unmarshallers created
  * here. The constructor loads the core package, then the query package if its file exists, then
  * maps Exception onto the MethodFault types.
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,14 +58,8 @@
 
    private final VmodlVersionMap _versionMap;
 
-   // Lazy loaders keyed by outermost class name
-   private final Map<String, VmodlContextLoader> _loaderByClass;
-
-   /**
-    * Pending lazy loaders keyed by wsdl name; entries are removed by unregisterLoader once their
-    * type is loaded.
-    */
-   private final Map<String, VmodlContextLoader> _loaderByWsdlName;
+   // Loaders of the lazily registered types that are not loaded yet
+   private final PendingLoaders _pendingLoaders;
 
    // Map from package name to the package-specific classloader
    private final Map<String, WeakReference<ClassLoader>> _classLoaderByPackage;
@@ -85,7 +81,8 @@
    private static final Log _logger = LogFactory.getLog(VmodlContextImpl.class);
 
    /**
-    * Serialises package loading and lazy type resolution; the constructor's own package loads run
+    * Serialises package loading and lazy type resolution, including the return of a failed type
+    * to the pending ones; the constructor's own package loads run
     * before the object is shared and do not take it.
     */
    private final Object _lock = new Object();
@@ -103,6 +100,101 @@
       protected void initBeanDefinitionReader(XmlBeanDefinitionReader beanDefinitionReader) {
          super.initBeanDefinitionReader(beanDefinitionReader);
          beanDefinitionReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+      }
+   }
+
+   /**
+    * Loaders of the types still to be loaded on demand. A type leaves before it is loaded and
+    * comes back if loading fails, so an entry is present exactly when its type may still be
+    * loaded. Once the context is shared, every access is made while holding _lock.
+    */
+   private static class PendingLoaders {
+      // Keyed by outermost class name
+      private final Map<String, VmodlContextLoader> _byClass =
+            new ConcurrentHashMap<String, VmodlContextLoader>();
+
+      // Keyed by wsdl name
+      private final Map<String, VmodlContextLoader> _byWsdlName =
+            new ConcurrentHashMap<String, VmodlContextLoader>();
+
+      void register(VmodlContextLoader loader) {
+         loader.registerLoaderByWsdlName(_byWsdlName);
+         loader.registerLoaderByClass(_byClass);
+      }
+
+      boolean isPending(String className) {
+         return _byClass.containsKey(className);
+      }
+
+      VmodlContextLoader findByClass(Class<?> clazz) {
+         return _byClass.get(clazz.getName());
+      }
+
+      VmodlContextLoader findByWsdlName(String wsdlType) {
+         return _byWsdlName.get(wsdlType);
+      }
+
+      /**
+       * Returns the name itself if it is pending or is not an array name, and otherwise the name
+       * of the array's component type.
+       */
+      String toPendingName(String wsdlType) {
+         if (_byWsdlName.containsKey(wsdlType)
+               || !wsdlType.startsWith(ARRAY_WSDL_NAME_PREFIX)) {
+            return wsdlType;
+         }
+         // For example "ArrayOfFoo" gives "Foo"; if "Foo" has no loader, the first letter is
+         // lowered to "foo", undoing the capitalisation used when array wsdl names are built.
+         String componentType = wsdlType.substring(ARRAY_WSDL_NAME_PREFIX.length());
+         if (!_byWsdlName.containsKey(componentType)) {
+            char[] chars = componentType.toCharArray();
+            chars[0] = Character.toLowerCase(chars[0]);
+            componentType = new String(chars);
+         }
+         return componentType;
+      }
+
+      /**
+       * Loads the class and drops its entries, or puts them back if loading fails in any way.
+       */
+      void load(VmodlContextLoader loader, Class<?> clazz) {
+         Map<String, VmodlContextLoader> removedByClass =
+               new HashMap<String, VmodlContextLoader>();
+         Map<String, VmodlContextLoader> removedByWsdlName =
+               new HashMap<String, VmodlContextLoader>();
+         boolean loaded = false;
+         try {
+            // Remove the mapping before loading it to avoid recurring resolution loop
+            move(clazz.getName(), _byClass, removedByClass);
+            moveWsdlName(clazz, removedByWsdlName);
+            // getClasses returns public member classes, so only their wsdl names are removed, and
+            // only one nesting level is covered.
+            for (Class<?> innerClass : clazz.getClasses()) {
+               moveWsdlName(innerClass, removedByWsdlName);
+            }
+            loader.loadType(clazz);
+            loaded = true;
+         } finally {
+            if (!loaded) {
+               _byClass.putAll(removedByClass);
+               _byWsdlName.putAll(removedByWsdlName);
+            }
+         }
+      }
+
+      private void moveWsdlName(Class<?> clazz, Map<String, VmodlContextLoader> removed) {
+         wsdlName wsdlNameAnnotation = clazz.getAnnotation(wsdlName.class);
+         if (wsdlNameAnnotation != null) {
+            move(wsdlNameAnnotation.value(), _byWsdlName, removed);
+         }
+      }
+
+      private static void move(String key, Map<String, VmodlContextLoader> from,
+            Map<String, VmodlContextLoader> to) {
+         VmodlContextLoader loader = from.remove(key);
+         if (loader != null) {
+            to.put(key, loader);
+         }
       }
    }
 
@@ -123,8 +215,7 @@
          _versionMap = VmodlVersionMap.Factory.createVersionMap();
       }
       ((VmodlTypeMapImpl) _typeMap).setVmodlContext(this);
-      _loaderByClass = new ConcurrentHashMap<String, VmodlContextLoader>();
-      _loaderByWsdlName = new ConcurrentHashMap<String, VmodlContextLoader>();
+      _pendingLoaders = new PendingLoaders();
       _classLoaderByPackage = new ConcurrentHashMap<String, WeakReference<ClassLoader>>();
 
       // Load the core packages
@@ -191,15 +282,14 @@
          doLoadVmodlPackage(loader, vmodlPackage, lazyInit);
          loader.registerPackageClassLoaders(_classLoaderByPackage);
 
-         // Only lazy loads leave loaders in the lookup maps; eager loads are already complete and
+         // Only lazy loads leave pending loaders behind; eager loads are already complete and
          // need no on-demand resolution.
          if (lazyInit) {
-            loader.registerLoaderByWsdlName(_loaderByWsdlName);
-            loader.registerLoaderByClass(_loaderByClass);
+            _pendingLoaders.register(loader);
          }
       } finally {
          // The Spring context is closed even if loading fails; loaders registered above remain
-         // referenced by this object's maps.
+         // referenced by _pendingLoaders.
          ctx.close();
       }
       if (_logger.isInfoEnabled()) {
@@ -362,13 +452,11 @@
       }
 
       synchronized (_lock) {
-         VmodlContextLoader loader = _loaderByClass.get(loadClass.getName());
+         VmodlContextLoader loader = _pendingLoaders.findByClass(loadClass);
          if (loader != null) {
-            // Remove the mapping before loading it to avoid recurring resolution loop
-            unregisterLoader(loadClass);
             // The outer class is loaded as a whole, which also covers the nested class that
-            // triggered the request.
-            loader.loadType(loadClass);
+            // triggered the request. If that fails, the outer class stays pending.
+            _pendingLoaders.load(loader, loadClass);
          }
       }
    }
@@ -376,22 +464,16 @@
    @Override
    public void loadVmodlType(String wsdlType) {
       synchronized (_lock) {
-         VmodlContextLoader loader = _loaderByWsdlName.get(wsdlType);
          // Fall back to the component type of an array type name
-         if (loader == null && wsdlType.startsWith(ARRAY_WSDL_NAME_PREFIX)) {
-            wsdlType = getComponentType(wsdlType);
-            loader = _loaderByWsdlName.get(wsdlType);
-         }
+         wsdlType = _pendingLoaders.toPendingName(wsdlType);
+         VmodlContextLoader loader = _pendingLoaders.findByWsdlName(wsdlType);
          if (loader != null) {
             // The loader maps the wsdl name to a class name, and loading happens only if that
-            // class is still pending in _loaderByClass; otherwise it is already loaded and nothing
-            // is done.
+            // class is still pending; otherwise nothing is done.
             String className = loader.getWsdlNameContext(wsdlType);
             try {
-               if (_loaderByClass.containsKey(className)) {
-                  Class<?> clazz = loadClass(className);
-                  unregisterLoader(clazz);
-                  loader.loadType(clazz);
+               if (_pendingLoaders.isPending(className)) {
+                  _pendingLoaders.load(loader, loadClass(className));
                }
             } catch (ClassNotFoundException e) {
                // Wraps the checked exception so callers see an unchecked failure naming the class.
@@ -434,35 +516,4 @@
          return ClassUtil.getCurrentClassLoader();
       }
    }
-
-   private String getComponentType(String wsdlType) {
-      // For example "ArrayOfFoo" gives "Foo"; if "Foo" has no loader, the first letter is lowered
-      // to "foo", undoing the capitalisation used when array wsdl names are built.
-      String componentType = wsdlType.substring(ARRAY_WSDL_NAME_PREFIX.length());
-      if (!_loaderByWsdlName.containsKey(componentType)) {
-         char[] chars = componentType.toCharArray();
-         chars[0] = Character.toLowerCase(chars[0]);
-         componentType = new String(chars);
-      }
-      return componentType;
-   }
-
-   private void unregisterLoader(Class<?> clazz) {
-      // Remove the mapping before loading it to avoid recurring resolution loop
-      _loaderByClass.remove(clazz.getName());
-
-      wsdlName wsdlNameAnnotation = clazz.getAnnotation(wsdlName.class);
-      if (wsdlNameAnnotation != null) {
-         _loaderByWsdlName.remove(wsdlNameAnnotation.value());
-      }
-
-      // getClasses returns public member classes, so only their wsdl names are unregistered, and
-      // only one nesting level is covered.
-      for (Class<?> innerClass : clazz.getClasses()) {
-         wsdlNameAnnotation = innerClass.getAnnotation(wsdlName.class);
-         if (wsdlNameAnnotation != null) {
-            _loaderByWsdlName.remove(wsdlNameAnnotation.value());
-         }
-      }
-   }
 }
